Listing a large Dropbox or OneDrive folder in the save-as flow returns only the first batch the service hands back. A PDF further along is treated as absent: looking up its id in OneDrive gives an empty string, and any check for a taken name can miss it. Both listings should cover the whole folder, however many batches it takes, and a Dropbox file deleted while the listing runs should not be reported as present. If a later batch fails, callers should still get what was read before it. No session or a failed first request still gives an empty list.

Both folder listings here stop after one response. `listDropboxFiles` calls `listFolder(path)` and takes `getEntries()` straight from the result, so it never asks whether the result says there is more. `listCloudChildren` fetches the item with its children expanded and takes `children.getCurrentPage()`, and its own comment admits that later pages of a large folder are not fetched. Each method promises the contents of a folder and delivers the opening part of it.

This matters because the lists feed decisions about names. `findPdfFileId` looks among the children of a folder for a PDF with a given name and answers "" when there is no match. The duplicate check in the save-as flow stores that answer as its pending file name, so an empty string probably reads as "nothing to replace". A file that exists but sits past the first page gives exactly the same answer as a file that does not exist, and nothing is printed because no exception occurs.

Take a OneDrive folder whose first page ends before `invoice.pdf`, with `invoice.pdf` on the second page. Today `listCloudChildren` returns only the first page, and `findPdfFileId(parent, "invoice.pdf")` returns "". With every page read, the list includes that item, and the lookup returns its id, provided its mime type contains "pdf" as the comment requires. For a folder that fits in one page, the loop body never runs and the items come from a single request, as they do now.

For Dropbox the remedy follows from the result object. I keep the `ListFolderResult` instead of discarding it, and while `getHasMore()` is true I pass its cursor to `listFolderContinue` and take in the next set of entries. The existing `catch (DbxException e)` covers the continuation calls as well, so the signature stays as it is and no caller has to handle anything new.

Continuing from a cursor has one wrinkle that a single request does not. The cursor tracks the state of the folder, so a page fetched later can report something that has changed since the first one, including a `DeletedMetadata` entry for a file that is gone. Appending every entry to a list would leave the stale file in place and add its deletion notice beside it, and both carry the same name. A name check would then see a taken name where there is none.

I therefore fold the pages into a map keyed by lower-case name, where a deletion removes the key and anything else stores or replaces the entry. Suppose page one has `draft.pdf` and `report.pdf`, and page two has a deletion for `draft.pdf` plus a new `notes.pdf`. The present code returns `draft.pdf` and `report.pdf`. Plain appending would return four entries, two of them named `draft.pdf`. The map yields `report.pdf` and `notes.pdf`. Name is a sufficient key because the listing covers one folder and Dropbox treats names there without regard to case. A `LinkedHashMap` keeps entries in the order they arrive, so a one-page folder comes back in its current order.

For OneDrive the obvious small step would be to keep the expanded request and ask its `children` page for a next page. I do not trust that route: as far as I know, a collection embedded in an expanded item does not come with a usable builder for the following page, so the loop would end at once and the fault would survive looking fixed. Asking for the children collection directly gives a page whose `getNextPage()` is meant for this, and it is null on the last page. Requesting a bigger page size is no better, since that only moves the limit.

Changing the request must not lose data that the items carry now. The comment on `buildChildrenQuery` says only `MicrosoftAccount` gets thumbnails inside children. The new `newChildrenRequest` keeps that rule: it expands `thumbnails` for that account type and leaves the request plain for every other. I do not know whether anything in the save-as flow reads those thumbnails, but keeping them costs little and avoids a silent difference. The folder's own thumbnails are no longer requested here, which is harmless because this method only ever returned the children.

Failure needs a deliberate choice once there are several requests. If the first one throws, nothing has been collected and the result is an empty list, as today. If a later one throws, I keep what has already arrived. Discarding it would be a step backwards: a folder whose first page is fine today would turn up empty because its second page timed out. The cost is that a partial list still looks like a full one to the caller, just as a failed listing already looks like an empty folder, and I say so in the comments instead of inventing a new error path.

That choice affects the description of `findPdfFileId`. It says a failed listing returns "", which is no longer accurate when the match sits on a page read before the failure. I reword it so that "" means no session or no match among the children that could be read. The method's behaviour is otherwise governed entirely by the list it receives.

Callers will notice two things. Large folders take more than one round trip, so the listing takes longer there, and the list can be much longer than before. I considered stopping as soon as a wanted name turns up, but both methods take only a path and return a list, so they have no name to stop on.

A test should drive each listing with a faked client serving two pages and assert that entries from both come back in order. The Dropbox one should also cover a deletion arriving on the second page, and a file repeated across pages appearing once. Both should cover an exception on the second request, expecting the first page's entries, and an exception on the first, expecting an empty list. For OneDrive I would also pin that `thumbnails` is expanded for `MicrosoftAccount` and not for another account type.

@@ -14,9 +14,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 import com.onedrive.sdk.core.ClientException;
+import com.onedrive.sdk.extensions.IItemCollectionPage;
+import com.onedrive.sdk.extensions.IItemCollectionRequest;
+import com.onedrive.sdk.extensions.IItemCollectionRequestBuilder;
 import com.onedrive.sdk.extensions.IOneDriveClient;
 import com.onedrive.sdk.extensions.Item;
 import com.dropbox.core.DbxException;
+import com.dropbox.core.v2.files.DeletedMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
 import com.tordania.pdfview.share.UserSession;
@@ -30,8 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SaveAsUtils {
 
@@ -219,8 +226,8 @@
     
     /**
      * Looks among the children of parentPath for a file whose mime type contains "pdf" and whose
-     * name equals name ignoring case, and returns that item's id. With no session, a failed
-     * listing or no match, it returns "".
+     * name equals name ignoring case, and returns that item's id. With no session, or no match
+     * among the children that could be read, it returns "".
      */
     public static String findPdfFileId(String parentPath, String name) {
         IOneDriveClient session = OneDriveSessionHolder.getInstance().getSession();
@@ -239,35 +246,64 @@
     }
 
     /**
+     * Lists the whole folder, following the cursor for as long as Dropbox reports more entries.
+     *
      * @param path -- cloud service path
      * @return -- files under the path
      */
     public static List<Metadata> listDropboxFiles(String path) {
-        List<Metadata> entryList = new LinkedList<>();
+        Map<String, Metadata> entries = new LinkedHashMap<>();
         try {
-            // On DbxException the empty list is returned, so callers cannot tell a failure from an
-            // empty folder.
-            entryList = BoxClientHolder.getClient().files().listFolder(path).getEntries();
+            // On DbxException the entries read so far are returned, none if the first request
+            // fails, so callers cannot tell a failure from a smaller or empty folder.
+            ListFolderResult page = BoxClientHolder.getClient().files().listFolder(path);
+            mergeDropboxEntries(entries, page.getEntries());
+            while (page.getHasMore()) {
+                page = BoxClientHolder.getClient().files().listFolderContinue(page.getCursor());
+                mergeDropboxEntries(entries, page.getEntries());
+            }
         } catch (DbxException e) {
             e.printStackTrace();
         }
-        return entryList;
-    }
-
-    
-    /**
-     * Returns an empty list when there is no session or the request throws ClientException.
+        return new LinkedList<>(entries.values());
+    }
+
+    /**
+     * Folds one page into the entries collected so far, keyed by lower-case name. A later page can
+     * report changes made since the first one, so a deletion drops the earlier entry and a repeated
+     * name replaces it.
+     */
+    private static void mergeDropboxEntries(Map<String, Metadata> entries, List<Metadata> pageEntries) {
+        for (Metadata entry : pageEntries) {
+            String key = entry.getName().toLowerCase();
+            if (entry instanceof DeletedMetadata) {
+                entries.remove(key);
+            } else {
+                entries.put(key, entry);
+            }
+        }
+    }
+
+    
+    /**
+     * Returns all children of the item, page after page. The list is empty when there is no session
+     * or the first request throws ClientException; when a later page fails, the children read
+     * before it are returned.
      */
     public static List<Item> listCloudChildren(String path) {
         List<Item> itemList = new LinkedList<>();
         IOneDriveClient session = OneDriveSessionHolder.getInstance().getSession();
         if (session != null) {
             try {
-                // Only the page of children returned by this expanded request is used; later pages
-                // of a large folder are not fetched.
-                itemList = session.getDrive().getItems(path).buildRequest()
-                        .expand(buildChildrenQuery(session))
-                        .get().children.getCurrentPage();
+                IItemCollectionPage page = newChildrenRequest(session, path).get();
+                itemList.addAll(page.getCurrentPage());
+                // The last page has no builder for a next one.
+                IItemCollectionRequestBuilder nextPage = page.getNextPage();
+                while (nextPage != null) {
+                    page = nextPage.buildRequest().get();
+                    itemList.addAll(page.getCurrentPage());
+                    nextPage = page.getNextPage();
+                }
             } catch (ClientException cloudError) {
                 cloudError.printStackTrace();
             }
@@ -373,6 +409,20 @@
     }
 
     /**
+     * Request for the children collection itself, whose pages can be followed to the end. As in
+     * buildChildrenQuery, only MicrosoftAccount gets thumbnails with the children.
+     */
+    private static IItemCollectionRequest newChildrenRequest(IOneDriveClient session, String path) {
+        IItemCollectionRequest request = session.getDrive().getItems(path).getChildren().buildRequest();
+        switch (session.getAuthenticator().getAccountInfo().getAccountType()) {
+            case MicrosoftAccount:
+                return request.expand("thumbnails");
+            default:
+                return request;
+        }
+    }
+
+    /**
      * The value depends on the account type of the signed-in account; only MicrosoftAccount gets
      * thumbnails inside children.
      */
